A long press on the watch button is meant to start playback directly, but when no direct playback request can be built the press does nothing at all. The user gets no player and no source choice, so the button seems broken. A long press should always lead somewhere: start the player when that is possible, and otherwise offer the same stream selection as a normal tap.

The watch button has two gestures. A tap calls `openStreamResolver(resumeTarget.episode)`. A long press calls `buildDirectPlaybackRequest(resumeTarget.episode)` and passes the result to `onLaunchPlayer` through `?.let`. The nullable return value is the only failure signal here, and the safe call discards it. The comment above the button even states that nothing happens in that case. For someone holding the button, an unavailable direct launch therefore looks exactly like a gesture that was never recognised.

The useful response to a null request is already next to it. The resolver is what a tap opens for the same `resumeTarget.episode`, and it probably lets the user pick a stream, which is the step that a direct launch tries to skip. Falling back to it turns the long press into a shortcut that degrades to the normal route. I prefer this to an error notice, because a notice would need new text and would still leave the user to tap the button again. Disabling the long press in advance is no better: it would mean building a request during composition just to see whether one exists, and the answer could be out of date by the time of the press.

The shortest form would be to append an elvis operator after `?.let(onLaunchPlayer)`. That works only because `onLaunchPlayer` returns `Unit`, which is never null, so the fallback would depend on the return type of a callback. An explicit null check on a local `request` states the decision plainly and guarantees that exactly one of the two actions runs. I put it in a private function of the class, which keeps the modifier chain short. `DetailsItemContent` constructs this class, and a private function asks nothing new of it.

Suppose the view model returns a request `r` for the resume episode. Under the present lines a long press calls `onLaunchPlayer(r)`, and under the new lines it does the same, without opening the resolver. Now suppose it returns null. At present `?.let` short-circuits and neither the player nor the resolver is called. With the change, `openStreamResolver` receives the same `resumeTarget.episode` that a tap would pass. The tap handler itself stays as it is. The comment above the button has to change too, because its claim that nothing happens would become false.

A test should long-press the button with the view model returning null, and check that the resolver is opened once for the resume episode and that `onLaunchPlayer` is not called. A second case with a non-null request should check the reverse, so that the fallback can never run alongside a successful launch. One thing still has to be checked in `DetailsViewModel`: whether `buildDirectPlaybackRequest` already shows some message of its own when it returns null. If it does, that message would now appear together with the resolver, and its wording should suit that.

@@ -83,19 +83,16 @@
     operator fun invoke(flowRowScope: FlowRowScope) {
                     // Primary watch button with primaryPlayFocus attached, so focus can be moved
                     // here programmatically. A tap opens the stream resolver for
-                    // resumeTarget.episode. A long press builds a direct playback request and
-                    // launches the player only when that request is non-null; otherwise nothing
-                    // happens.
+                    // resumeTarget.episode. A long press launches the player directly when a
+                    // playback request can be built, and otherwise opens the same resolver as a
+                    // tap.
                     Row(
                         modifier = Modifier
                             .focusRequester(primaryPlayFocus)
                             .seemaFocusable(
                                 shape = shapes.buttonShape,
                                 onClick = { detailsViewModel.openStreamResolver(resumeTarget.episode) },
-                                onLongClick = {
-                                    detailsViewModel.buildDirectPlaybackRequest(resumeTarget.episode)
-                                        ?.let(onLaunchPlayer)
-                                },
+                                onLongClick = { launchDirectlyOrOpenResolver() },
                             )
                             .clip(shapes.buttonShape)
                             .background(colors.accent)
@@ -190,4 +187,20 @@
                         onClick = { shareMediaDeepLink(context, title, card.canonicalId, strings.shareChooserTitle) },
                     )
     }
+
+    /**
+     * Handles a long press on the watch button. The view model returns null when it cannot build a
+     * direct playback request for the resume episode. The stream resolver is opened in that case,
+     * so the user can still reach playback instead of getting no response to the press.
+     *
+     * Exactly one of the two actions runs for each press.
+     */
+    private fun launchDirectlyOrOpenResolver() {
+        val request = detailsViewModel.buildDirectPlaybackRequest(resumeTarget.episode)
+        if (request != null) {
+            onLaunchPlayer(request)
+        } else {
+            detailsViewModel.openStreamResolver(resumeTarget.episode)
+        }
+    }
 }
